The photo picker test only covers one path: three pictures go in, two get toggled on, and the selection is confirmed. Two things the picker must handle are never checked. Tapping a picture a second time should take it back out of both the count and the confirmed selection. A device with no pictures should give an empty grid rather than stale or invented entries. A regression in either would pass today unnoticed. Add cases for both, keeping every check the current case makes, so the picker's selection logic and its loading from an empty store are covered.

The single test does all its work inline. It builds `AlbumActivity` and idles the main looper for a second. It walks the grid adapter to collect each `ImageItem` path, then clicks the `toggle_button` inside grid children 0 and 2. It reads the `ok_num_txt` text and expects "2". After clicking `ok_ly`, it walks `Bimp.tempSelectBitmap` to collect the chosen paths. Every one of those steps would be repeated in any new case.

The gap is in behaviour, not structure. A toggle button suggests the tap can be undone, but nothing exercises a second tap. If the picker added the same picture twice, the count would read "3". If it failed to remove it on the second tap, the confirmed list would hold an item the user dropped. Either would go unnoticed. The loading side has a similar hole. Every run starts from three inserted pictures, so nothing shows that the picker builds its grid only from the media store.

Before adding cases, I pull the repeated steps into small private helpers next to `devicePhotos`. `openAlbum` builds the activity and idles the looper for the same one second. `shownPaths` returns the grid's paths in grid order. `toggle` clicks the toggle button of a grid child by position. `okCount` returns the confirm-button count as a string. `chosenPaths` returns the paths left in the shared static selection, in its order. Each helper holds exactly the expressions the current test already uses, so nothing new is called on the activity or its views.

I considered copying the inline code into each new test. That would spread the looper-idle comment and the casts across three places, and any change to how the grid is read would have to be made three times. Helpers keep each test to the steps that matter for it. I also considered a setup method that always opens the album, but the empty-store case must open it without inserting anything first, and the other two must insert before opening. Per-test calls are simpler than a conditional fixture.

The existing test keeps every assertion. It still compares the inserted and shown paths as sets and still expects "2" after toggling items 0 and 2. It still asserts `isFinishing()` and still expects the chosen list to equal shown items 0 then 2. Only the way each value is read changes. The comment about tap order stays with that assertion, and the comment about the one-second idle moves onto `openAlbum`, where the idle now happens.

The first new case inserts the three pictures and opens the album. It first asserts that three are shown, so the positions used next exist. It toggles 0, 1 and 2 and expects "3", then toggles 1 again and expects "2". It then confirms, asserts finishing, and expects the selection to be shown items 0 and 2 in that order. Removing a middle item is the interesting part. If the picker appended on every tap, the list would have four entries. If it removed the wrong element, it would read 0 then 1, or similar.

Worked through with values: say the grid shows paths p0, p1 and p2 in that order. Under correct behaviour, taps 0, 1, 2 give a selection of [p0, p1, p2] and a count of "3". The repeat tap on 1 gives [p0, p2] and "2". Under a broken toggle that always adds, the repeat tap gives [p0, p1, p2, p1] and "4", which fails at the count check. Today neither outcome is checked at all.

The second new case inserts nothing, opens the album and asserts that the adapter count is 0 and that `shownPaths` is empty. This relies on each test starting with a fresh application and an empty media store, which is probably how the Robolectric runner behaves here, since the existing test inserts its own rows and expects exactly those three back. If the picker leaked entries from a cached list or from a previous load, this would catch it. I do not assert anything about the count text on an empty selection, because nothing in the file says what it shows for zero.

Because the new cases share the static `Bimp.tempSelectBitmap`, the existing `tearDown` matters more now. It clears the list after every test, so the order JUnit picks does not matter. The toggle case's expected list of two items cannot pick up the other test's selection. Each test that needs pictures also calls `devicePhotos` itself, so inserted rows do not depend on order either.

One edge is grid child positions. `getChildAt` reads laid-out views, and the existing test already relies on children 0 and 2 existing after `setup()` and the idle. With three items in the toggle case, child 1 is laid out just as surely, so indexing it is as safe as the existing indices. The size assertion before toggling turns a missing picture into a clear failure instead of a null dereference.

The header comment describes what the file checks, so it needs a sentence for the two new behaviours. Without it, the summary would undersell the file and mislead someone looking for the deselect case. No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `ArrayList` and the view types are already imported and used. Only `Bimp`, the grid and the activity are touched, just as in the current test.

What the tests should pin down is the picker's contract toward callers. The confirmed selection holds exactly the pictures left toggled on, in tap order, and the count always matches it. The grid lists only what the store holds, including nothing. Nothing in the activity itself changes. Only coverage grows, and the existing checks stay as strict as they are.

@@ -3,7 +3,9 @@
  * store. devicePhotos inserts rows, reads back the file path the store assigns and writes a real
  * PNG there. The picker must list exactly those paths and count the two toggled pictures. When
  * confirmed, it must finish and leave them in the shared static Bimp.tempSelectBitmap list, which
- * tearDown clears so that no other test starts with a selection.
+ * tearDown clears so that no other test starts with a selection. A picture toggled a second time
+ * must drop out of both the count and the confirmed list, and an empty store must give an empty
+ * grid.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
@@ -76,32 +78,89 @@
 		return paths;
 	}
 
-	@Test
-	public void choosesPhotosOfTheDeviceForTheCaller() throws Exception {
-		List<String> paths = devicePhotos();
+	/** Opens the picker; one second on the main looper lets it finish loading before the grid is read. */
+	private static AlbumActivity openAlbum() {
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
-		// One second on the main looper lets the picker finish loading before the grid is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		GridView grid = album.findViewById(R.id.myGrid);
+		return album;
+	}
+
+	/** The paths the grid shows, in grid order. */
+	private static List<String> shownPaths(GridView grid) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(((ImageItem) grid.getAdapter().getItem(i)).getImagePath());
 		}
+		return shown;
+	}
+
+	/** Taps the toggle of the grid item at the given position. */
+	private static void toggle(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.toggle_button).performClick();
+	}
+
+	/** The count the picker shows next to its confirm button. */
+	private static String okCount(AlbumActivity album) {
+		return ((TextView) album.findViewById(R.id.ok_num_txt)).getText().toString();
+	}
+
+	/** The paths left in the shared selection, in its order. */
+	private static List<String> chosenPaths() {
+		List<String> chosen = new ArrayList<>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			chosen.add(item.getImagePath());
+		}
+		return chosen;
+	}
+
+	@Test
+	public void choosesPhotosOfTheDeviceForTheCaller() throws Exception {
+		List<String> paths = devicePhotos();
+		AlbumActivity album = openAlbum();
+		GridView grid = album.findViewById(R.id.myGrid);
+		List<String> shown = shownPaths(grid);
 		// Compared as sets, so the grid's order does not matter: it must show the three inserted
 		// paths and nothing else.
 		assertEquals(new HashSet<>(paths), new HashSet<>(shown));
 
-		grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
-		grid.getChildAt(2).findViewById(R.id.toggle_button).performClick();
-		assertEquals("2", ((TextView) album.findViewById(R.id.ok_num_txt)).getText().toString());
+		toggle(grid, 0);
+		toggle(grid, 2);
+		assertEquals("2", okCount(album));
 		album.findViewById(R.id.ok_ly).performClick();
 
 		assertTrue(album.isFinishing());
-		List<String> chosen = new ArrayList<>();
-		for (ImageItem item : Bimp.tempSelectBitmap) {
-			chosen.add(item.getImagePath());
-		}
 		// The chosen list keeps tap order: grid items 0, then 2.
-		assertEquals(Arrays.asList(shown.get(0), shown.get(2)), chosen);
+		assertEquals(Arrays.asList(shown.get(0), shown.get(2)), chosenPaths());
+	}
+
+	@Test
+	public void dropsAPhotoThatIsToggledAgain() throws Exception {
+		devicePhotos();
+		AlbumActivity album = openAlbum();
+		GridView grid = album.findViewById(R.id.myGrid);
+		List<String> shown = shownPaths(grid);
+		assertEquals(3, shown.size());
+
+		toggle(grid, 0);
+		toggle(grid, 1);
+		toggle(grid, 2);
+		assertEquals("3", okCount(album));
+		// A second tap on item 1 takes it back out of the selection and the count.
+		toggle(grid, 1);
+		assertEquals("2", okCount(album));
+		album.findViewById(R.id.ok_ly).performClick();
+
+		assertTrue(album.isFinishing());
+		// Items 0 and 2 keep their tap order once item 1 has dropped out between them.
+		assertEquals(Arrays.asList(shown.get(0), shown.get(2)), chosenPaths());
+	}
+
+	@Test
+	public void showsNoPhotosWhenTheDeviceHasNone() {
+		AlbumActivity album = openAlbum();
+		GridView grid = album.findViewById(R.id.myGrid);
+		// Nothing was inserted, so the grid must not invent or keep any entries.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(shownPaths(grid).isEmpty());
 	}
 }
